When a list screen has nothing to show, the main content is hidden and the user is left with an icon and two texts that do nothing when touched. Someone waiting for new items has no obvious way to ask again from there. Let a screen opt in to reloading when the user taps that empty view, with a visible sign that the reload is running and no second reload on top of a pending one. Screens that do not opt in should take touches as before. The empty view should also show its icon and texts when a list becomes empty later, not only when it starts empty.

The empty state is a swap between two containers. When mList has size 0, mainContainer becomes INVISIBLE and emptyListContainer becomes VISIBLE, and setList then puts an icon and two texts into the second one. That is all the empty view does: it is a message, and nothing in those lines gives it a response to touch.

An INVISIBLE view keeps its space but receives no touches, and neither do its children. The pull-to-refresh layout probably sits inside mainContainer, since that is where the list content lives, so the gesture is probably lost at the moment the user most wants it. Even if the layout file places it elsewhere, an icon and two lines of text do not suggest pulling. A tap on the message itself is the natural way to ask again.

There is a second gap in the same state. toggleEmptyListLayout applies the same visibility rule but does not touch the icon or the texts, and its comment says it assumes setList has filled them. setList only fills them in its own size 0 branch. A screen that starts with items and later loses the last one therefore shows a container that was never filled.

A concrete case: setList receives a list of two items, so the filling branch is skipped. Both items go away and the screen calls toggleEmptyListLayout with mList at size 0. Today the container appears with whatever the layout file holds by default. With the new lines the same call also sets iconRes, text1 and text2 from emptyListLayoutData, so the user sees the same message as on a screen that was empty from the start.

That matters to the tap as well, because a blank area is a poor thing to ask somebody to press. I move the three lookups and three setters into a private fillEmptyListLayout, and both places call it. I keep the visibility code where it is. Routing setList through toggleEmptyListLayout would be shorter, but that method is protected, and a subclass that overrides it would suddenly have its version run during setList.

The tap itself is an option, off by default, through setEmptyListTapToRefresh. I do not want to attach a listener for everyone and check a flag inside it. A view with a click listener becomes clickable and consumes the touch, so screens that never asked for this could lose touches that now pass through the empty container. Attaching the listener only on opt-in leaves them exactly as they are.

Switching the option off needs care for the same reason. On Android, setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a dead area that still swallows touches. I call setClickable(false) after it. I also return early when the requested value equals the current one, so passing false on a screen that never enabled the option touches nothing.

The tap handler, onEmptyListClicked, first returns if isLoadingItems() or isRefreshing() is true. There is a broader check, isOkayToPage, but it is about moving to another page and subclasses are free to add conditions such as having pages left. An empty list could easily fail a condition of that sort, and the tap would then be refused for a reason unrelated to reloading. Asking the two direct questions avoids that.

When nothing is pending, the handler calls setRefreshing(true) and then onRefreshStart(). Setting the state from code does not fire the refresh layout's own listener, so onRefreshStart has to be called explicitly and runs once. I prefer it to requesting a page directly, because it is the screen's existing entry point for a reload and a subclass that customises it gets the same result from a tap. Marking the state first also means a quick second tap finds isRefreshing() true and stops.

The user needs to see that something is happening, and the spinner may be hidden along with mainContainer. So setRefreshing dims the empty container to 0.4 alpha while refreshing and returns it to full opacity afterwards, only when the option is on. I place this after the existing if and else, not inside the first branch, because a call whose value already matches takes the else path and should still restore the opacity.

Take a tap on an empty, idle screen. Today nothing happens. With the option on, isLoadingItems() and isRefreshing() are both false, the refresh state becomes true, the container drops to 0.4 and one reload starts. A second tap returns at once. When the reply arrives with items, setList brings mainContainer back; when it arrives empty, the message stays, and setRefreshing(false) takes the alpha back to 1.

The option has an ordering requirement: it must be set once the views exist, because it works on emptyListContainer directly. POReceiveSetWarehouseLotActivity already calls super.onCreate, then setEmptyListLayoutData, then setList, so a screen of that shape can add one call after super.onCreate. The option also has no effect without an EmptyListLayoutData, since the container is never shown by this code in that case. I state both in the comment, and leave the wording of any tap hint to each screen's own texts.

One thing still has to be checked in the screens that adopt this: a reload that fails must end with setRefreshing(false). If it does not, the container stays dimmed and further taps are refused. The pull gesture probably depends on the same call to stop its spinner, so I expect it to be there already, and I do not add a timeout for it. I also leave the existing log message in setRefreshing alone, since its wording is a separate matter.

Tests should pin down the default first: with the option untouched, the empty container is not made clickable and keeps its opacity. With it on, one tap on an idle screen leads to one onRefreshStart, and a tap during loading or refreshing leads to none. Turning it off again must leave the container unclickable and at alpha 1. Separately, a list that starts with items and is emptied before toggleEmptyListLayout must show the configured icon and both texts.

@@ -46,6 +46,8 @@
 {
     public static final int DEFAULT_MAX_PAGE_SIZE = 20;
     public static final boolean DEFAULT_IS_INFINITE_SCROLLING = false;
+    // Opacity of the empty-list layout while a reload is running, if tapping it reloads
+    private static final float EMPTY_LIST_REFRESHING_ALPHA = 0.4f;
     private boolean isLoadingItems = false;
     protected boolean isInfiniteScrolling = DEFAULT_IS_INFINITE_SCROLLING;
 
@@ -64,6 +66,7 @@
 
     protected LinearLayout headerView;
     protected EmptyListLayoutData emptyListLayoutData = null;
+    private boolean isEmptyListTapToRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,13 +158,7 @@
                 mainContainer.setVisibility(View.INVISIBLE);
                 emptyListContainer.setVisibility(View.VISIBLE);
 
-                ImageView emptyListContainerIcon = (ImageView) findViewById(R.id.emptyListContainerIcon);
-                TextView emptyListContainerTextView1 = (TextView) findViewById(R.id.emptyListContainerTextView1);
-                TextView emptyListContainerTextView2 = (TextView) findViewById(R.id.emptyListContainerTextView2);
-
-                emptyListContainerIcon.setImageResource(emptyListLayoutData.iconRes);
-                emptyListContainerTextView1.setText(emptyListLayoutData.text1);
-                emptyListContainerTextView2.setText(emptyListLayoutData.text2);
+                fillEmptyListLayout();
             }
             else
             {
@@ -172,8 +169,24 @@
     }
 
     /**
-     * Same visibility rule as setList but leaves the icon and texts alone, so it assumes setList
-     * has already filled them. It needs mList to be non-null.
+     * Puts the icon and both texts of emptyListLayoutData into the empty-list layout. It needs
+     * emptyListLayoutData to be non-null.
+     */
+    private void fillEmptyListLayout()
+    {
+        ImageView emptyListContainerIcon = (ImageView) findViewById(R.id.emptyListContainerIcon);
+        TextView emptyListContainerTextView1 = (TextView) findViewById(R.id.emptyListContainerTextView1);
+        TextView emptyListContainerTextView2 = (TextView) findViewById(R.id.emptyListContainerTextView2);
+
+        emptyListContainerIcon.setImageResource(emptyListLayoutData.iconRes);
+        emptyListContainerTextView1.setText(emptyListLayoutData.text1);
+        emptyListContainerTextView2.setText(emptyListLayoutData.text2);
+    }
+
+    /**
+     * Same visibility rule as setList, for a list that changed after it was set. The icon and texts
+     * are filled here too, as the list may not have been empty in setList. It needs mList to be
+     * non-null.
      */
     protected void toggleEmptyListLayout()
     {
@@ -183,6 +196,8 @@
             {
                 mainContainer.setVisibility(View.INVISIBLE);
                 emptyListContainer.setVisibility(View.VISIBLE);
+
+                fillEmptyListLayout();
             }
             else
             {
@@ -226,6 +241,10 @@
             this.mSwipeRefreshLayout.setRefreshing(isRefreshing);
         else
             Trace.logErrorAndErrorConsoleWithMethodName(this.getClass(), "Failed to set swipeRefreshLayout.mRefreshing values b/c swipeRefreshLayout == null", new Object() {});
+
+        // The spinner may be hidden while the list is empty, so the empty-list layout is dimmed.
+        if(isEmptyListTapToRefresh)
+            emptyListContainer.setAlpha(isRefreshing ? EMPTY_LIST_REFRESHING_ALPHA : 1f);
     }
 
     public void setHeaderView(int headerLayoutResID)
@@ -480,6 +499,56 @@
         return mAdapter;
     }
 
+    /**
+     * Lets the user reload by tapping the empty-list layout. Off by default. Call it after
+     * super.onCreate, since it needs the views. It has no effect without emptyListLayoutData,
+     * because the empty-list layout is never shown then.
+     */
+    public void setEmptyListTapToRefresh(boolean isEmptyListTapToRefresh)
+    {
+        if(this.isEmptyListTapToRefresh == isEmptyListTapToRefresh)
+            return;
+
+        if(isEmptyListTapToRefresh)
+        {
+            emptyListContainer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View view)
+                {
+                    onEmptyListClicked(view);
+                }
+            });
+        }
+        else
+        {
+            // Setting any listener, even null, makes the view clickable, so undo that afterwards.
+            emptyListContainer.setOnClickListener(null);
+            emptyListContainer.setClickable(false);
+            emptyListContainer.setAlpha(1f);
+        }
+
+        this.isEmptyListTapToRefresh = isEmptyListTapToRefresh;
+    }
+
+    public boolean isEmptyListTapToRefresh()
+    {
+        return isEmptyListTapToRefresh;
+    }
+
+    /**
+     * Starts the same reload as the pull gesture, unless items are already on their way.
+     */
+    protected void onEmptyListClicked(View view)
+    {
+        // Not isOkayToPage(), which subclasses may tie to there being another page.
+        if(isLoadingItems() || isRefreshing())
+            return;
+
+        // Setting the state from code does not trigger the refresh callback, so call it here.
+        setRefreshing(true);
+        onRefreshStart();
+    }
+
     public void setEmptyListLayoutData(EmptyListLayoutData data)
     {
         this.emptyListLayoutData = data;
